The login screen repeats the same small pieces of logic in several places. The phone-number check is written out twice, once for requesting a code and once for logging in. Every field read repeats the same get-text-and-trim chain. The two login-success callbacks have identical bodies. The password-visibility toggle duplicates the whole setInputType call in each branch. This makes it easy for the two paths to drift apart, for example if the phone rule ever changes. Please consolidate this so each rule lives in one place. Every message, check order and stored value must stay exactly as it is today.

This activity has two user actions that validate input. sendCode reads the phone from edit1 and rejects it when it is null, empty or shorter than 11 characters, showing the input_right_phone_number toast. Then it reads and checks the password. codeLogin reads phone, code and password up front. It then runs the same three-part phone condition with the same toast before checking the code and the password. The two phone checks are the same condition apart from the variable name, and the explaining comment sits on only one of them. That is the kind of duplication where a future change to the phone rule lands in one path and not the other.

Every field read is also the chain getText().toString().trim(), repeated five times across the two methods. I want a small private helper that returns the trimmed text of an EditText. I also want one phone check that shows the toast and reports whether the caller should continue. The toast has to stay inside the helper, because both callers show exactly that toast on failure and then return. A plain boolean predicate would force each caller to repeat the toast line, and that repetition is part of what I am removing.

The null tests in these conditions are dead. trim() never returns null, so input_phone == null, phoneNumber == null, yanzhengma == null and pwdStr == null can never be true here. For the phone, the remaining "empty or shorter than 11" test can be written with TextUtils.isEmpty, which the file already imports and uses for the password in sendCode. For the verification code, yanzhengma.equals("") is implied by yanzhengma.length() < 4, because an empty string has length 0. So the code condition reduces to the length test alone. For the password in codeLogin, TextUtils.isEmpty(pwdStr) matches the form sendCode already uses.

The checks must keep their order and their messages. In sendCode the order is phone, then password, and the password failure shows the literal "登录密码不能为空！". In codeLogin the order is phone, code, password, and the password failure shows getString(R.string.input_right_pwd). The two password messages differ, so I will not merge the password checks into one helper. That would change what one of the paths shows. Only the phone check is truly shared.

There is a subtle ordering point in codeLogin. Today it assigns phoneNumber, yanzhengma and pwdStr before any validation. So even a failed attempt leaves phoneNumber and pwdStr holding the latest input. I keep all three reads before the checks, so those fields get the same values they get today. phoneNumber matters because the login callback later stores it.

The login callbacks are the second clear duplication. onCodeLoginSuccess and onPwdLoginSuccess each log getIsNurseModel, call SPUtils.saveUserInfo, store phoneNumber under "loginPhone" and start MainActivity. Both bodies are identical. I keep both overrides, because LoginP.OnCodeLoginListener requires them, and have each delegate to one private method. The key "loginPhone" and the order (save user, save phone, then start the activity) must not change. The next screen or a later launch probably reads those values back. The comment about saving before MainActivity starts moves with the body. The one about sharing the key becomes unnecessary once there is only one body.

In the iv_see case, both branches call edit2.setInputType with a variation ORed with TYPE_CLASS_TEXT. Only the variation differs. I can pick the variation with a conditional expression and make a single setInputType call. The comment explaining why TYPE_CLASS_TEXT must be combined still applies and stays above that call. Declaring a local in a switch case without braces is legal in Java, and no other case in this switch declares a local with the same name, so there is no clash.

I considered a larger reshaping, such as a single validate-everything method returning an error string. The two actions validate different field sets with different messages and a different order, so that method would need flags and would be harder to read than what exists now. Two tiny helpers plus one shared success method cover the real repetition without inventing a parameterised validator.

To check the behaviour stays the same, take "1380013800", ten digits. Today sendCode computes its length as 10, the condition length() < 11 is true, and it toasts input_right_phone_number and returns. With the helper, TextUtils.isEmpty is false, length 10 < 11 is true, the same toast appears, the helper returns false and sendCode returns. codeLogin behaves the same way, and phoneNumber still holds "1380013800" afterwards, since the assignment happens before the check. With "13800138000", eleven digits, both versions pass the phone check and move on to the password in sendCode, or to the code in codeLogin.

For the code field, take an input of "  123 ". It trims to "123", which has length 3. Today the third clause of the condition fires. Under the new condition, 3 < 4 fires directly, and the input_right_code toast is the same. An empty code field trims to "", which has length 0, so it is still rejected with the same toast even though the explicit equals("") is gone. A code of "1234" passes in both versions and reaches the password check.

Nothing outside this class should notice. The fields sendCode, edit1 and the rest keep their names and types, so the ButterKnife binding that assigns target.sendCode and calls onViewClicked still compiles. Both listener methods keep their public signatures. The new helpers are private. The presenters receive exactly the same arguments: sendCodeP.sendCode(phone, 2, pwd) and loginP.codeLogin(phone, code, pwd), with the same trimmed strings. The helper names need to avoid a clash. A method called sendCode already exists next to a field of the same name, so I will pick distinct names for the new helpers.

A test for this should pin down the boundaries and the messages. A 10-character phone is rejected and an 11-character one accepted, in both sendCode and codeLogin. A 3-character code is rejected and a 4-character one accepted, and an empty code is rejected. Each path still shows its own password message when the password is blank. A successful login through either callback stores the same UserInfo and "loginPhone" value and opens MainActivity. Toggling iv_see twice should leave edit2 with the password variation combined with TYPE_CLASS_TEXT again.

@@ -84,19 +84,36 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回false。
+     * Only the length is checked. Any trimmed input of 11 or more characters passes, so a
+     * 10-character entry such as "1380013800" is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            new ToastView(this, getString(R.string.input_right_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击获取验证码，校验手机号和密码后请求发送验证码
      */
     private void sendCode() {
-        String input_phone = edit1.getText().toString().trim();
-        // Only the length is checked. Any trimmed input of 11 or more characters passes, so a
-        // 10-character entry such as "1380013800" is rejected.
-        if (input_phone == null || input_phone.equals("") || input_phone.length() < 11) {
-            new ToastView(this, getString(R.string.input_right_phone_number));
+        String input_phone = textOf(edit1);
+        if (!checkPhone(input_phone)) {
             return;
         }
         // A password is required before a code can be requested, and it is sent along with the
         // phone number; pwdStr keeps the last value read.
-        pwdStr = edit2.getText().toString().trim();
+        pwdStr = textOf(edit2);
         if (TextUtils.isEmpty(pwdStr)) {
             new ToastView(this, "登录密码不能为空！");
             return;
@@ -110,20 +127,20 @@
      */
     private void codeLogin() {
         // phoneNumber is kept in a field because onCodeLoginSuccess later stores it.
-        phoneNumber = edit1.getText().toString().trim();
-        String yanzhengma = edit3.getText().toString().trim();
-        pwdStr = edit2.getText().toString().trim();
+        phoneNumber = textOf(edit1);
+        String yanzhengma = textOf(edit3);
+        pwdStr = textOf(edit2);
         // The checks run in the order phone, code, password and stop at the first failure, showing
-        // a single toast. The code needs at least 4 characters after trimming.
-        if (phoneNumber == null || phoneNumber.equals("") || phoneNumber.length() < 11) {
-            new ToastView(this, getString(R.string.input_right_phone_number));
-            return;
-        }
-        if (yanzhengma == null || yanzhengma.equals("") || yanzhengma.length() < 4) {
+        // a single toast. The code needs at least 4 characters after trimming, which also rules
+        // out an empty code.
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        if (yanzhengma.length() < 4) {
             new ToastView(this, getString(R.string.input_right_code));
             return;
         }
-        if (pwdStr == null || pwdStr.equals("")) {
+        if (TextUtils.isEmpty(pwdStr)) {
             new ToastView(this, getString(R.string.input_right_pwd));
             return;
         }
@@ -141,13 +158,11 @@
                 break;
             case R.id.iv_see:
                 showPass = !showPass;
-                if (showPass) {
-                    // setInputType replaces all the old flags, so TYPE_CLASS_TEXT must be combined
-                    // with the variation to keep the field a text field.
-                    edit2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    edit2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                int variation = showPass ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                // setInputType replaces all the old flags, so TYPE_CLASS_TEXT must be combined
+                // with the variation to keep the field a text field.
+                edit2.setInputType(variation | InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.to_register://去注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -173,21 +188,23 @@
      */
     @Override
     public void onCodeLoginSuccess(UserInfo result) {
+        saveLoginAndOpenMain(result);
+    }
+
+    @Override
+    public void onPwdLoginSuccess(UserInfo result) {
+        saveLoginAndOpenMain(result);
+    }
+
+    /**
+     * 两种登录方式成功后都走这里：保存用户信息和手机号，然后进入主界面
+     */
+    private void saveLoginAndOpenMain(UserInfo result) {
         Log.d("DMLog", "用户开关" + result.getIsNurseModel());
 
         // The user is saved before MainActivity starts so the next screen can read it. The phone
         // is stored under the key "loginPhone".
         SPUtils.saveUserInfo(this, result);//存用户对象
-        SPUtils.setStringData(this, "loginPhone", phoneNumber);
-        startActivity(new Intent(this, MainActivity.class));
-    }
-
-    @Override
-    public void onPwdLoginSuccess(UserInfo result) {
-        Log.d("DMLog", "用户开关" + result.getIsNurseModel());
-
-        SPUtils.saveUserInfo(this, result);//存用户对象
-        // Stores the phone under the same "loginPhone" key as the code-login path.
         SPUtils.setStringData(this, "loginPhone", phoneNumber);
         startActivity(new Intent(this, MainActivity.class));
     }
